A replication pair can hold several target LUNs, but it only answers health and standby questions for all of them together. When one target fails, the pair reports itself not normal and gives no hint which target is at fault or whether a given target device is still fine. Let callers ask for the targets on a particular device, whether the replication to that device is normal or on standby, and which targets keep the pair from being normal. The existing whole-pair answers must stay exactly as they are.

The pair is built for more than one target: it hands out a list of ReplicationTargetLun, and isNormal walks that list. Everything it says about the targets, though, is either about the first one or about all of them at once. The comment on getTgtDevSN admits that only the first target LUN is consulted even when the list has several, and getTgtLunId follows the same rule.

The health question has the opposite limit. isNormal reads each target's pair status and returns false at the first one outside three accepted values: NORMAL and SYNCHRONIZING from RUNNING_STATUS_E, and SYNCHRONIZING from ReplicationConstantDefine.PairStatus. That is a sound rule for the whole pair, but the answer is one boolean. The target that caused it is known inside the loop and then forgotten.

Take a pair with two targets, one on device "A" with status NORMAL and one on device "B" with a status outside the accepted three. Today isNormal gives false, getTgtDevSN gives "A", and nothing on the pair connects the failure to "B". A caller who puts those two answers together would even blame the wrong device. To do better, it has to walk the list and repeat the three-way status comparison itself.

That comparison is the part I least want copied. It mixes constants from two different enums, and a copy that leaves out the second SYNCHRONIZING would look right and disagree with isNormal only for some pairs. So the rule should live in one place within this class, and every health answer, old or new, should go through it. I turn the condition around into a positive test, isNormalStatus: three inequalities joined by "and" become three equalities joined by "or", with the negation at the call. The accepted set is the same.

With that in place the feature needs few parts. findTgtLuns takes a device serial and returns the targets on that device. isTgtNormal and isTgtStandby ask the existing questions of only that selection. findAbnormalTgtLuns returns the targets whose status fails the rule. To make this work, the bodies of isNormal and isStandby move into private methods that take a list, and the public methods pass them the full one.

I considered returning a single target for a serial instead of a list. Nothing in these lines promises that a device appears only once among the targets, and picking the first match would repeat, one level down, the very shortcut that causes the trouble. A list costs the caller little and hides nothing. It also fits the helpers, since the whole-pair question and the per-device question then differ only in which list they receive.

Another route would be to let getTgtDevSN and getTgtLunId look at more than the first target. I leave them alone. The comment on getTgtDevSN ties the first-element rule to how pairs compare, so changing it would change equality for every holder of a pair. Their comments gain a pointer to the new lookup, so someone who meets the limit there also finds the way around it.

Naming needs some care because this is a plain model class with getters and setters. It is probably turned into other forms by tools that read properties, though that still has to be checked. A new no-argument method starting with "get" would then show up as an extra property. findAbnormalTgtLuns avoids that prefix, and the other new public methods take an argument, so none of them looks like a readable property.

For a pair with no targets, isNormal returns false today, and it still does, because the shared helper starts with the same VerifyUtil.isEmpty check. The else branch after that check, which asks tgtLuns.isEmpty() again, can go: it only repeats the question for a list that has just been found not empty. The check is probably safe for a null list as well, since the present code gives it the getter's result with no test in front, and the new methods rely on it in the same way.

An empty pair does make one answer easy to misread. findAbnormalTgtLuns returns an empty list there, because no target is at fault, while isNormal is false. So an empty result is not proof of health. I think this is the honest answer, since inventing an entry would be worse, but the method comment has to say so plainly, and a caller who wants a verdict should still ask isNormal.

A serial that matches no target, or a null one, gives an empty list from findTgtLuns. isTgtNormal and isTgtStandby then both return false, just as the whole-pair questions do for a pair without targets. A null serial never matches a target whose own serial is null; treating two unknowns as the same device would produce a health verdict about nothing in particular.

Back to the example under the new code: isNormal is still false, isTgtNormal("A") is true, isTgtNormal("B") is false, and findAbnormalTgtLuns holds just the target on "B". If "B" moves to SYNCHRONIZING, from either enum, isNormal becomes true, as it does today, and the abnormal list becomes empty. isNormal also keeps stopping at the first bad target. I do not build it on findAbnormalTgtLuns, because that would visit every entry where the present loop stops early.

Existing users should notice nothing. ReplicationGroup keeps a list of these pairs, and the alarm info class reads the consistent group id from one; neither depends on how the status scan is arranged. No public signature changes and no field is added, so the object's stored state is the same. The class comment at the top does need updating, since it describes isNormal and isStandby as scanning each target and would otherwise omit the per-device questions.

Tests should first pin what must not move: isNormal for an empty list, for each accepted status, and for a mixed list with one bad target. Then come the new answers: the two-device case above, two targets on the same device where only one is bad, which must make that device not normal, and an unknown and a null serial. The standby question deserves a case where only "B" is in STANDBY, so that isTgtStandby is false for "A" and true for "B". Finally, a list with two bad targets should come back from findAbnormalTgtLuns with both, in list order.

@@ -3,8 +3,9 @@
  * tied to a list of ReplicationTargetLun entries. The target device serial and LUN id are not
  * stored but read from the first target. equals and hashCode build on these together with the
  * inherited replication id, role and source device. isNormal and isStandby scan the pair status of
- * each target, while isAsync compares the inherited replication mode with DrmConstant's async
- * value.
+ * each target; isTgtNormal and isTgtStandby do the same for the targets on one device only, and
+ * findAbnormalTgtLuns names the targets that keep the pair from being normal. isAsync compares the
+ * inherited replication mode with DrmConstant's async value.
  */
 package com.huawei.ism.drm.storage.sdk.model;
 
@@ -146,6 +147,30 @@
     public List<ReplicationTargetLun> getRepTgtLuns()
     {
         return repTgtLuns;
+    }
+
+    /**
+     * Finds the targets that lie on the given device, in list order. A null serial, or one that no
+     * target has, gives an empty list.
+     */
+    public List<ReplicationTargetLun> findTgtLuns(String tgtDevSN)
+    {
+        List<ReplicationTargetLun> foundLuns = new ArrayList<ReplicationTargetLun>(0);
+        List<ReplicationTargetLun> tgtLuns = this.getRepTgtLuns();
+        if (null == tgtDevSN || VerifyUtil.isEmpty(tgtLuns))
+        {
+            return foundLuns;
+        }
+        
+        for (ReplicationTargetLun tgtLun : tgtLuns)
+        {
+            if (tgtDevSN.equals(tgtLun.getTgtDevSN()))
+            {
+                foundLuns.add(tgtLun);
+            }
+        }
+        
+        return foundLuns;
     }
 
     /**
@@ -330,7 +355,7 @@
 
     /**
      * Only the first target LUN is consulted even when the list has several, so pairs that differ
-     * only in later targets compare equal.
+     * only in later targets compare equal. findTgtLuns looks through all targets.
      */
     public String getTgtDevSN()
     {
@@ -344,7 +369,7 @@
 
     /**
      * Follows the same first-element rule as getTgtDevSN and returns null when there are no
-     * targets.
+     * targets. For the LUNs on a chosen device use findTgtLuns.
      */
     public String getTgtLunId()
     {
@@ -359,41 +384,90 @@
     // Replication 是否健康
     public boolean isNormal()
     {
+        return isEveryTgtNormal(this.getRepTgtLuns());
+    }
+
+    /**
+     * Answers isNormal for the targets on one device only, so a failing target on another device
+     * does not count. Gives false when the pair has no target on that device.
+     */
+    public boolean isTgtNormal(String tgtDevSN)
+    {
+        return isEveryTgtNormal(findTgtLuns(tgtDevSN));
+    }
+
+    /**
+     * Finds the targets whose status keeps the pair from being normal, in list order. The result
+     * is also empty for a pair without targets, although isNormal gives false then.
+     */
+    public List<ReplicationTargetLun> findAbnormalTgtLuns()
+    {
+        List<ReplicationTargetLun> abnormalLuns = new ArrayList<ReplicationTargetLun>(0);
         List<ReplicationTargetLun> tgtLuns = this.getRepTgtLuns();
-        // A pair with no target LUNs is never reported healthy.
         if (VerifyUtil.isEmpty(tgtLuns))
         {
-            return false;
-        }
-        else
-        {
-            if (tgtLuns.isEmpty())
+            return abnormalLuns;
+        }
+        
+        for (ReplicationTargetLun tgtLun : tgtLuns)
+        {
+            if (!isNormalStatus(tgtLun.getPairStatus()))
+            {
+                abnormalLuns.add(tgtLun);
+            }
+        }
+        
+        return abnormalLuns;
+    }
+
+    /**
+     * Three statuses are accepted: NORMAL or SYNCHRONIZING from RUNNING_STATUS_E, or SYNCHRONIZING
+     * from ReplicationConstantDefine.PairStatus.
+     */
+    private boolean isNormalStatus(int pairStatus)
+    {
+        return XveEuumDefineParent.RUNNING_STATUS_E.NORMAL.getValue() == pairStatus
+            || XveEuumDefineParent.RUNNING_STATUS_E.SYNCHRONIZING.getValue() == pairStatus
+            || ReplicationConstantDefine.PairStatus.SYNCHRONIZING.getValue() == pairStatus;
+    }
+
+    private boolean isEveryTgtNormal(List<ReplicationTargetLun> tgtLuns)
+    {
+        // Having no target LUNs is never reported healthy.
+        if (VerifyUtil.isEmpty(tgtLuns))
+        {
+            return false;
+        }
+        
+        // The first target in a status that is not accepted gives false, so a single failing
+        // target makes all of the given targets count as not normal.
+        for (ReplicationTargetLun tgtLun : tgtLuns)
+        {
+            if (!isNormalStatus(tgtLun.getPairStatus()))
             {
                 return false;
             }
         }
         
-        // Each target must be in one of three accepted statuses: NORMAL or SYNCHRONIZING from
-        // RUNNING_STATUS_E, or SYNCHRONIZING from ReplicationConstantDefine.PairStatus. The first
-        // target in any other status gives false, so a single failing target makes the whole pair
-        // not normal.
-        for (ReplicationTargetLun tgtLun : tgtLuns)
-        {
-            int pairStatus = tgtLun.getPairStatus();
-            if (XveEuumDefineParent.RUNNING_STATUS_E.NORMAL.getValue() != pairStatus
-                && XveEuumDefineParent.RUNNING_STATUS_E.SYNCHRONIZING.getValue() != pairStatus
-                && ReplicationConstantDefine.PairStatus.SYNCHRONIZING.getValue() != pairStatus)
-            {
-                return false;
-            }
-        }
-        
         return true;
     }
     
     public boolean isStandby()
     {
-        List<ReplicationTargetLun> tgtLuns = this.getRepTgtLuns();
+        return isAnyTgtStandby(this.getRepTgtLuns());
+    }
+
+    /**
+     * Answers isStandby for the targets on one device only. Gives false when the pair has no
+     * target on that device.
+     */
+    public boolean isTgtStandby(String tgtDevSN)
+    {
+        return isAnyTgtStandby(findTgtLuns(tgtDevSN));
+    }
+
+    private boolean isAnyTgtStandby(List<ReplicationTargetLun> tgtLuns)
+    {
         // No targets gives false, not standby.
         if (VerifyUtil.isEmpty(tgtLuns))
         {
